The radio-button menu item UI repeats itself in several places, which makes the icon drawing hard to read and easy to break. The four check icons are built by identical code in two spots, the paint method re-casts the component for every state test, and the ring highlight and selected dot are each spelled out as eight hand-written pixel lines plus repeated colour-fading calls. A maintainer adjusting the icon geometry has to touch many scattered coordinates. The code should express each shape once, keep the icons pixel-for-pixel identical, and keep the same icon-rebuilding behaviour.

Today the four shared static icons, chkIcon, chkSelIcon, chkDisabled and chkSelDisabled, are built twice with the same four calls. They are built once in the field initialisers and again inside createUI, which rebuilds them so new items pick up the current DortelioLookAndFeel colours and translucentMenus setting. The two copies have to stay in step by hand. If someone adds a fifth variant, or changes the argument order for one state, nothing ties the initialiser to the createUI copy.

I want one private static method that assigns all four fields. The static initialiser calls it and createUI calls it. The fields keep their names and their package-private static visibility, because other classes in the package may read them. The field comment stays accurate: the icons are still built at class load and rebuilt by every createUI call, and every item still shares the latest set. A static block that runs this method behaves the same as the old initialisers. Both run during class initialisation and read the same DortelioLookAndFeel fields through getCheckIcon.

paintMenuItem starts from chkSelIcon and then overrides it in nested branches. It casts c to JRadioButtonMenuItem three separate times to ask isEnabled and isSelected. The result is correct but the structure hides it. The reader has to work out that "start with enabled+selected, then replace" covers the four combinations. I plan to cast once into a local and choose the icon with one test on enabled and one conditional on selected. The mapping has to stay exact. A disabled selected item gets chkSelDisabled and a disabled unselected item gets chkDisabled. An enabled selected item gets chkSelIcon and an enabled unselected item gets chkIcon. For example, an enabled item that is not selected gets chkIcon today, through the final inner branch, and gets chkIcon from the new conditional too. The comment about the ignored checkIcon parameter still holds, so I reword it only to describe the new selection.

The largest repetition is in getCheckIcon. In translucent mode the ring gets a softened inner edge and four faint inner corners. The selected dot gets a ring of edge pixels and four faint corners. Both use the same shape. There are two horizontal lines at a near and a far row spanning a from..to range of columns, and two vertical lines at the matching near and far columns spanning the same range. Then there are four single pixels at the near/far corner combinations. For the ring the span is 3 to 6 and the rows and columns are 1 and 8: lines (3,1)-(6,1), (3,8)-(6,8), (1,3)-(1,6) and (8,3)-(8,6). Its corners sit at 2 and 7: (2,2), (7,2), (2,7) and (7,7). For the dot the span is 4 to 5 with near/far 3 and 6: (4,3)-(5,3), (4,6)-(5,6), (3,4)-(3,5) and (6,4)-(6,5). Its corners sit at 3 and 6: (3,3), (6,3), (3,6) and (6,6). Two small helpers, one for edges taking (from, to, near, far) and one for corners taking (near, far), reproduce every one of those calls in the same order. Both stay symmetric about the centre of the 10x10 canvas.

I keep the single pixels as drawLine(x, y, x, y) inside the corner helper rather than switching to fillRect(x, y, 1, 1). On a non-antialiased image graphics both usually touch one pixel. Still, the goal is identical output, and keeping the exact primitive removes any doubt about how the rasteriser treats zero-length lines versus 1x1 rectangles.

The colour fading also repeats. The pattern g.setColor(GraphicsOps.getRatioCol(g.getColor(), 1f, ratio)) appears four times, with ratios 0.5f, 0.13f, 0.8f and 0.2f. The javadoc stresses that each pass derives from the current graphics colour and not from the outline colour. A helper that reads g.getColor() and sets the faded result keeps that chaining explicit in one place. The 0.13f corner colour in translucent mode is still derived from the 0.5f edge colour, which was derived from the outline. The javadoc sentence stays true as written.

I considered a more data-driven approach: a table of coordinates for ring and dot, looped over. The code pushes against it. The shapes differ only in four integers each, and named parameters like near and far read better than an int array. A single helper that draws a whole "ring plus corners with two fades" is also tempting, but it would hide the order of drawing and colour changes inside getCheckIcon. The dot also starts with a fillRect core that the ring does not have. Two small primitives plus the fade helper keep getCheckIcon reading as a recipe, top to bottom.

I am not folding the duplicated colour choice for the enabled/disabled outline and dot into a helper. The two branches pick different colours when enabled: foregroundCol or black for the outline, and textForegroundCol for the dot. Folding them would need extra parameters and would not simplify much. The non-translucent drawOval path and the core fillRect(4, 4, 2, 2) stay as they are, along with the comment describing the dot layout.

All new helpers are private static and take a java.awt.Graphics, which the file already imports. No new imports are needed, because GraphicsOps, Graphics and Color are already in use. getCheckIcon stays public with the same signature and returns an ImageIcon wrapping a 10x10 ARGB image, so any external caller gets the same icon.

Edge cases are few, because the change only restructures drawing that already ran. The one thing to watch is the order of operations. Every fade must happen after the draw that used the previous colour and before the next one, so that the chained colours match. In the new getCheckIcon body the translucent branch fades to 0.5f, draws edges, fades to 0.13f, and draws corners. The selected branch sets the base colour, fills the core, fades to 0.8f, draws edges, fades to 0.2f, and draws corners. That is the same sequence as today.

A test should pin the pixel output. For each combination of sel and enabled, with translucentMenus both on and off, it should render getCheckIcon into an image and compare every ARGB value against a snapshot taken before the refactor. It should also check that paintMenuItem hands super.paintMenuItem the right static icon for each of the four enabled/selected states. Finally, it should check that createUI replaces the static icon instances, so a later change to translucentMenus is reflected in newly built icons.

@@ -20,10 +20,19 @@
    * Built once at class load and rebuilt by every createUI call, so all items share whichever set
    * was built last.
    */
-  static Icon chkIcon = getCheckIcon(false, true),
-              chkSelIcon = getCheckIcon(true, true),
-              chkDisabled = getCheckIcon(false, false),
-              chkSelDisabled = getCheckIcon(true, false);
+  static Icon chkIcon, chkSelIcon, chkDisabled, chkSelDisabled;
+
+  static {
+    rebuildIcons();
+  }
+
+  /** Rebuilds all four check icons from the current DortelioLookAndFeel settings. */
+  private static void rebuildIcons() {
+    chkIcon = getCheckIcon(false, true);
+    chkSelIcon = getCheckIcon(true, true);
+    chkDisabled = getCheckIcon(false, false);
+    chkSelDisabled = getCheckIcon(true, false);
+  }
   
   public static BasicRadioButtonMenuItemUI createUI(JComponent c) {
     c.setOpaque(false);
@@ -33,24 +42,18 @@
     // Rebuilt here so that new items pick up the current DortelioLookAndFeel colours and
     // translucentMenus setting; existing items switch to the new set too, because the fields are
     // static.
-    chkIcon = getCheckIcon(false, true);
-    chkSelIcon = getCheckIcon(true, true);
-    chkDisabled = getCheckIcon(false, false);
-    chkSelDisabled = getCheckIcon(true, false);
+    rebuildIcons();
     return new DortelioRadioButtonMenuItemUI();
   }
 
   protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, 
                                Color background, Color foreground, int defaultTextIconGap)
   {
-    // The checkIcon passed in is ignored. Enabled and selected is the starting case, and the
-    // branches below replace it for every other state.
-    Icon chk = chkSelIcon;
-    if (!((JRadioButtonMenuItem)c).isEnabled()) {
-      if (((JRadioButtonMenuItem)c).isSelected()) chk = chkSelDisabled; else chk = chkDisabled;
-    } else {
-      if (!((JRadioButtonMenuItem)c).isSelected()) chk = chkIcon;
-    }
+    // The checkIcon passed in is ignored; the icon follows the item's enabled and selected state.
+    JRadioButtonMenuItem item = (JRadioButtonMenuItem)c;
+    Icon chk;
+    if (item.isEnabled()) chk = item.isSelected() ? chkSelIcon : chkIcon;
+    else chk = item.isSelected() ? chkSelDisabled : chkDisabled;
     Graphics2D g2 = (Graphics2D)g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     super.paintMenuItem(g2, c, chk, arrowIcon, background, foreground, defaultTextIconGap);
@@ -75,16 +78,10 @@
     if (!DortelioLookAndFeel.translucentMenus) {
       if (sel) g.drawOval(2, 2, 5, 5);
     } else {
-      g.setColor(GraphicsOps.getRatioCol(g.getColor(), 1f, 0.5f));
-      g.drawLine(3, 1, 6, 1);
-      g.drawLine(3, 8, 6, 8);
-      g.drawLine(1, 3, 1, 6);
-      g.drawLine(8, 3, 8, 6);
-      g.setColor(GraphicsOps.getRatioCol(g.getColor(), 1f, 0.13f));
-      g.drawLine(2, 2, 2, 2);
-      g.drawLine(7, 2, 7, 2);
-      g.drawLine(2, 7, 2, 7);
-      g.drawLine(7, 7, 7, 7);
+      fade(g, 0.5f);
+      drawEdges(g, 3, 6, 1, 8);
+      fade(g, 0.13f);
+      drawCorners(g, 2, 7);
     }
     if (sel) {
       if (!enabled) {
@@ -95,18 +92,36 @@
       // Selected dot: a 2x2 core at (4,4), edge pixels one step out, and fainter corner pixels. It
       // is centred in the 10x10 ring.
       g.fillRect(4, 4, 2, 2);
-      g.setColor(GraphicsOps.getRatioCol(g.getColor(), 1f, 0.8f));
-      g.drawLine(4, 3, 5, 3);
-      g.drawLine(4, 6, 5, 6);
-      g.drawLine(3, 4, 3, 5);
-      g.drawLine(6, 4, 6, 5);
-      g.setColor(GraphicsOps.getRatioCol(g.getColor(), 1f, 0.2f));
-      g.drawLine(3, 3, 3, 3);
-      g.drawLine(6, 3, 6, 3);
-      g.drawLine(3, 6, 3, 6);
-      g.drawLine(6, 6, 6, 6);
+      fade(g, 0.8f);
+      drawEdges(g, 4, 5, 3, 6);
+      fade(g, 0.2f);
+      drawCorners(g, 3, 6);
     }
     g.dispose();
     return new ImageIcon(bi);
   }
+
+  /** Sets the graphics colour to a faded version of its current colour. */
+  private static void fade(Graphics g, float ratio) {
+    g.setColor(GraphicsOps.getRatioCol(g.getColor(), 1f, ratio));
+  }
+
+  /**
+   * Draws horizontal lines at rows near and far, and vertical lines at columns near and far, each
+   * spanning from..to.
+   */
+  private static void drawEdges(Graphics g, int from, int to, int near, int far) {
+    g.drawLine(from, near, to, near);
+    g.drawLine(from, far, to, far);
+    g.drawLine(near, from, near, to);
+    g.drawLine(far, from, far, to);
+  }
+
+  /** Draws single pixels at the four corners formed by near and far. */
+  private static void drawCorners(Graphics g, int near, int far) {
+    g.drawLine(near, near, near, near);
+    g.drawLine(far, near, far, near);
+    g.drawLine(near, far, near, far);
+    g.drawLine(far, far, far, far);
+  }
 }
